A mistake in a cluster profile is hard to trace. A num_workers that is not a number ends the task with a bare NumberFormatException that names neither the profile nor the entry. A negative count, or a list where one value belongs, goes to Dataproc as it stands. Blank entries do not get the documented defaults either.

An unusable entry should fail the task with a JobFailureException naming the profile, the entry and its value, before a cluster is requested. Blank entries should count as missing, and spaces around a value should not matter. Valid profiles must give the same cluster as today.

The profile arrives as a Map of String to Object, so nothing guarantees what sits behind a key. The value helper turns whatever it finds into a string and falls back to the default only when the entry is null. For the machine types that string goes straight into setMachineTypeUri, and for num_workers it goes straight into Integer.parseInt. The comment above the builder says openly that a non-numeric count throws a NumberFormatException that is not wrapped.

Take a profile called small whose num_workers is "four". Today parseInt throws with the text For input string: "four", and whoever reads it has to guess which setting of which profile is meant. With the new code the task fails with a JobFailureException reading: ProcessDprocCreate : cluster profile small has invalid num_workers "four", expected a whole number, zero or more. The same text goes to System.err, so it also appears in the run's output.

The quieter cases worry me more. A num_workers of -3 parses happily and reaches setNumInstances as -3, so only the service can object to it. A machine type written as a list with the single element n1-standard-8 becomes the string [n1-standard-8], brackets included, and is sent as a machine type. Both mistakes can be recognised locally, so I refuse both while the cluster config is being built, which is before createClusterAsync is called.

Blank entries are a separate matter. An empty num_workers is not null, so the default of 2 is skipped and parseInt fails on the empty string. An empty worker_machine_type likewise skips n1-standard-4 and is sent empty. Someone who leaves a key with nothing behind it most likely means "not set", so I treat blank as missing rather than as an error. A blank num_workers then gives 2, a blank machine type gives n1-standard-4, and a blank image_version means no software config is set at all.

Once blanks are judged after trimming, it makes sense to use the trimmed text as well. A quoted " 4 " fails in parseInt today and will give 4. A machine type with a stray trailing space is sent without it. Values without surrounding spaces are unaffected: the number 4 still becomes "4" and then 4, and n1-standard-4 stays exactly that.

The smallest alternative is a catch for NumberFormatException around the builder. It would improve one message, but it would miss the negative count and the list, and it would not know which entry was at fault once a second numeric setting appears. Putting the checks into value, plus a small workerCount on top of it, keeps each rule beside the reading of the entry. It also lets image_version go through the same path instead of doing its own lookup, with null as its default to mean "do not set".

I deliberately stop short of judging whether a count makes sense to Dataproc. Zero and one still pass through as they do now, because whether such a cluster is allowed depends on the service and its settings, and a local rule could refuse something that works. The same holds for machine type names and image versions: I check only that each is a single value, not that it exists. A count such as 4.0 is still refused, as parseInt refuses it today, but now with a message that says what was expected.

The signature of createCluster has to stay as it is, since the Hive, Spark, Spark SQL and Sqoop tasks each call it with project, region, cluster name and profile. It already declares throws Exception, so a JobFailureException from the helpers needs nothing from those callers. One that specifically caught NumberFormatException would notice the difference, though that is unlikely. The helpers are private, so giving value the profile name as an extra parameter touches nothing outside the class. They declare the exception themselves, which is right whether or not it is a checked one.

Several comments have to move with the behaviour. The header speaks of defaults for each missing entry, which now covers blank ones too, and the builder comment about the unwrapped exception becomes false. The createCluster description should also state the new failure, since that is where a caller would look. The remark that numeric entries become strings before parsing still holds and stays beside the helper.

Tests should pin down the entry handling: "four", -3 and a list each raise JobFailureException with the profile name, key and value in the message, and no create request goes out. A blank num_workers gives two workers, " 4 " gives four, and a blank image_version leaves the software config unset. One more case with a fully valid profile should confirm that the counts, machine types and image version match what is built now. Reaching the builder probably needs a stubbed Dataproc client, because mock runs create nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out the cluster name, region and project for a task and then makes sure a Dataproc cluster
  * of that name exists. The master and worker shapes come from an optional named profile, with
- * defaults for each missing entry. process validates its inputs and then calls createCluster.
+ * defaults for each missing or blank entry. A profile entry that cannot be used fails the task,
+ * naming the profile and the entry. process validates its inputs and then calls createCluster.
  * ProcessSqoop also calls createCluster directly before it submits its job. The call blocks until
  * creation ends, and a mock test context skips every remote call.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Mock runs create nothing.
+     * Mock runs create nothing. A profile entry that cannot be used throws JobFailureException
+     * before the create request is sent; a blank entry counts as missing.
      */
     public void createCluster(String projectId, String region, String clusterName, String profile) throws Exception {
         // A null TestContext counts as a real run.
@@ -83,17 +85,18 @@
             Map<String, Object> profileSettings = getContext().getClusterConfig() == null ? null
                     : getContext().getClusterConfig().getProfile(profile);
             // The master is always one instance, and workers default to 2 with "n1-standard-4"
-            // machines. num_workers goes through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException, which is not wrapped.
+            // machines. An unusable entry throws JobFailureException here, before anything is
+            // requested.
             com.google.cloud.dataproc.v1.ClusterConfig.Builder config = com.google.cloud.dataproc.v1.ClusterConfig.newBuilder()
                     .setMasterConfig(InstanceGroupConfig.newBuilder().setNumInstances(1)
-                            .setMachineTypeUri(value(profileSettings, "master_machine_type", "n1-standard-4")))
+                            .setMachineTypeUri(value(profile, profileSettings, "master_machine_type", "n1-standard-4")))
                     .setWorkerConfig(InstanceGroupConfig.newBuilder()
-                            .setNumInstances(Integer.parseInt(value(profileSettings, "num_workers", "2")))
-                            .setMachineTypeUri(value(profileSettings, "worker_machine_type", "n1-standard-4")));
+                            .setNumInstances(workerCount(profile, profileSettings))
+                            .setMachineTypeUri(value(profile, profileSettings, "worker_machine_type", "n1-standard-4")));
             // The software config is sent only when the profile names an image version.
-            if (profileSettings != null && profileSettings.get("image_version") != null) {
-                config.setSoftwareConfig(SoftwareConfig.newBuilder().setImageVersion(String.valueOf(profileSettings.get("image_version"))));
+            String imageVersion = value(profile, profileSettings, "image_version", null);
+            if (imageVersion != null) {
+                config.setSoftwareConfig(SoftwareConfig.newBuilder().setImageVersion(imageVersion));
             }
             Cluster cluster = Cluster.newBuilder().setClusterName(clusterName).setConfig(config).build();
             OperationFuture<Cluster, ClusterOperationMetadata> request = client.createClusterAsync(projectId, region, cluster);
@@ -108,11 +111,42 @@
     }
 
     /**
-     * Profile values are turned into strings, so a numeric entry such as 4 becomes "4" before
-     * parsing.
+     * Profile values are turned into trimmed strings, so a numeric entry such as 4 becomes "4"
+     * before parsing. A missing or blank entry gives the default; a list or map is refused.
      */
-    private static String value(Map<String, Object> profile, String key, String defaultValue) {
-        Object v = profile == null ? null : profile.get(key);
-        return v == null ? defaultValue : String.valueOf(v);
+    private static String value(String profileName, Map<String, Object> settings, String key, String defaultValue)
+            throws JobFailureException {
+        Object v = settings == null ? null : settings.get(key);
+        if (v instanceof Map || v instanceof Iterable) {
+            throw invalidEntry(profileName, key, v, "a single value");
+        }
+        String text = v == null ? "" : String.valueOf(v).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Refuses only what can never be a count; whether 0 or 1 workers are allowed is left to
+     * Dataproc.
+     */
+    private static int workerCount(String profileName, Map<String, Object> settings) throws JobFailureException {
+        String expected = "a whole number, zero or more";
+        String text = value(profileName, settings, "num_workers", "2");
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(profileName, "num_workers", text, expected);
+        }
+        if (count < 0) {
+            throw invalidEntry(profileName, "num_workers", text, expected);
+        }
+        return count;
+    }
+
+    private static JobFailureException invalidEntry(String profileName, String key, Object v, String expected) {
+        String message = String.format("ProcessDprocCreate : cluster profile %s has invalid %s \"%s\", expected %s",
+                profileName, key, v, expected);
+        System.err.println(message);
+        return new JobFailureException(message);
     }
 }
